Reloading the service evaluation messages empties the list before the server has answered, so a failed pull-down or reload on return leaves a blank screen and no explanation. Loads that overlap are also mixed together: page 1 can appear twice, and a later pull-up then skips a page. Messages that move to the next page because newer ones arrived show up twice.

Keep the current messages until fresh ones arrive, tell the user when a load fails, show each message once, and let pull-up always continue from the page really on screen.

The trouble starts with the order of events in a reload. onPullDownToRefresh sets currentPage to 0, clears list, notifies the adapter and only then calls messageTask(1). onResume does the same when isreload is set. From that moment the screen is empty, and only a successful answer can fill it again. The request may just as well fail, and onError has an empty body, so nothing puts the rows back.

Take a user who has loaded two pages of ten messages and pulls down while the connection is gone. Under the present lines the twenty rows vanish, currentPage is 0, onError does nothing, and the empty view is not touched because that code runs only for status 1. The user gets a blank area that neither says there are no messages nor that something went wrong. Under the new lines the twenty rows stay, currentPage stays 2, and a short notice says that loading failed.

The second weakness is in onResponse. It never looks at which page was asked for: it runs currentPage++ and list.addAll(newList) for any non-empty answer. That is right only while loads come strictly one after another. The opening comment names three things that ask for page 1, and nothing in messageTask stops two of them from running at once, for example a reload in onResume and the first load when the page becomes visible.

With ten messages on page 1, two overlapping requests for it give twenty rows at present, each message twice, and currentPage ends at 2. The next pull-up asks for page 3, so page 2 is never shown. With the new lines only the later of the two requests may write to the list. The result is ten rows and currentPage 1, and the next pull-up asks for page 2.

I let messageTask give every load a number and compare that number with latestLoad when the answer comes. Cancelling the older request would be the other way, but the call to MyAsyncHttp.post here keeps no handle to cancel with, and I would have to check whether the helper offers one. Refusing a new reload while another load runs is simpler still, but then a pull-down during a slow page 3 would be swallowed, and the reload is exactly what the user wants at that point. Letting the newest win covers both.

Pull-up is the exception, and it needs its own rule. Because the old rows now stay during a reload, currentPage can still be 2 while page 1 is on its way. A pull-up at that moment would ask for page 3, become the newest load and push the reload aside. So it simply returns while isLoading is true. The animation it has started does not hang, since onAfter of the running load calls onRefreshComplete.

That in turn decides what onAfter does. Closing the dialog stays unconditional, because every load opens it in onBefore and I do not want to leave one open. Clearing isLoading and ending the animation belong to the newest load only; otherwise an overtaken load would stop the indicator of the one that is still running and open the way for a pull-up too early.

The work on the list moves into showPage, which knows the page number. Page 1 clears the list and sets currentPage to 0 at the moment the answer is there, and a non-empty page then sets currentPage to index instead of counting up. An empty page 1 therefore still gives an empty list and the empty view, as a successful pull-down does today, and an empty later page still leaves both the rows and currentPage alone.

Clearing early had one useful side effect: the list started at the top again. If someone has scrolled far down and a reload replaces the contents in one step, the list view would probably keep a position somewhere near the end of the shorter list. So showPage selects position 0 after it has replaced the rows, and leaves the scroll position alone when it appends a page.

Pages are cut by position on the server, presumably with the newest messages first. If three messages arrive after page 1 is loaded, page 2 begins with the last three of page 1. Today addAll shows those three twice, so two pages of ten give twenty rows. The new code compares getId with the ids already in the list and keeps seventeen. currentPage still becomes 2, because the page was not empty, and the next pull-up goes on to page 3. A message without an id cannot be compared, so it is always added rather than dropped.

The view life cycle needs care too. onActivityCreated makes a new list but leaves currentPage as it was, so if the view is rebuilt on the same fragment after two pages, loading page 1 lifts the counter to 3 and pull-up asks for page 4. I set currentPage to 0 beside the new list. In onDestroyView I also move latestLoad on and clear isLoading, so a page 3 still under way cannot land alone in the next view's list. InformationActivity only creates the fragment with its no-argument constructor, and that is not affected.

For failures I treat three cases alike: onError, an answer that cannot be read, and a status other than 1. The last one rests on an assumption. If the server uses another status to say that there are no more messages, the notice would be wrong there, and that has to be checked against the service. An overtaken load stays silent, and so does one that ends after the activity is gone, because getActivity would give null and the toast needs a context. It is also worth checking that the HTTP helper does not already show a message of its own.

Some behaviour I keep on purpose. Tool.updateCookieValue still runs for a status 1 answer even if the load was overtaken, since the answer did come from the server and other parts probably rely on the cookie. The request itself, with its fields and digest, stays as it is. One cost remains: if the first of two overlapping loads succeeds and the newer one fails, the good answer is ignored and the user has to pull again, though the rows from before are still there.

A test should drive the callbacks by hand and pin down the order. Two page 1 answers in a row must leave each message once and the next pull-up on page 2; an error after a pull-down must leave the rows and currentPage as they were; an empty page 1 must empty the list and show the empty view. Beyond that I would check that a page 2 overlapping page 1 adds only the unknown ids, that a pull-up during a reload sends nothing, and that an answer arriving after onDestroyView changes nothing in the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of service-evaluation messages for the current user, rendered by the inner
- * Adapter with one ViewHolder per row. Data arrives through messageTask, whose callback appends
- * each non-empty page to the shared list and advances currentPage, so currentPage counts the
- * non-empty pages loaded since the last reset. Three things start again from page 1: pull-down, an
- * "isRoad" event followed by onResume, and the first time the page becomes visible. Pull-up asks
- * for currentPage + 1. Tapping a row marks it read locally, reports it through messageReadTask and
- * can open its page in DisplayActivity.
+ * Adapter with one ViewHolder per row. Data arrives through messageTask. Page 1 replaces the shared
+ * list when it arrives, and a later page is appended without the messages that are already listed.
+ * currentPage is the number of the last non-empty page in the list. Only the newest load may touch
+ * the list: a load that was overtaken by another one, or whose view is gone, is ignored. Three
+ * things start again from page 1: pull-down, an "isRoad" event followed by onResume, and the first
+ * time the page becomes visible. The old rows stay until that page is there, and they also stay if
+ * the load fails. Pull-up asks for currentPage + 1 unless a load is still running. Tapping a row
+ * marks it read locally, reports it through messageReadTask and can open its page in
+ * DisplayActivity.
  */
 package com.mitano.lancareweb.natives.home.fragment;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +88,15 @@
      * pull-up requests page 1.
      */
     int currentPage = 0;
+    /**
+     * Number of the newest load. Each call of messageTask takes the next one, and a load whose
+     * number is no longer the newest leaves the list and the refresh animation alone.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is running. Pull-up requests nothing during that time.
+     */
+    private boolean isLoading = false;
     /**
      * Sent as appType on every list request.
      */
@@ -129,11 +144,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-                // Resetting to 0 before requesting page 1 means the success callback bumps it back
-                // to 1 if that page has messages.
-                currentPage = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows and currentPage stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing.
                 messageTask(1);
 
             }
@@ -143,6 +155,11 @@
              * */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // A running load may be about to replace the list, and a further page must not
+                // overtake it. The onAfter of that load also ends the animation of this pull.
+                if (isLoading) {
+                    return;
+                }
                 // Example: after two non-empty pages currentPage is 2, so page 3 is requested. If
                 // page 3 comes back empty, currentPage stays 2 and the next pull-up asks for page
                 // 3 again.
@@ -182,6 +199,8 @@
         // The listeners above use list and adapter. Both exist before any refresh or click can
         // fire, because they are created before this method returns.
         list = new ArrayList<MessageEntity>();
+        // A rebuilt view starts with an empty list, so paging starts over as well.
+        currentPage = 0;
 
         adapter = new Adapter(list);
 
@@ -210,12 +229,7 @@
     public void onResume() {
         super.onResume();
         if (isreload) {
-            currentPage = 0;
-            list.clear();
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // As with pull-down, the old rows stay until page 1 arrives.
             messageTask(1);
 
         }
@@ -251,15 +265,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running was meant for the list of this view. Moving the number on keeps it
+        // from adding rows to the list of the next view.
+        latestLoad++;
+        isLoading = false;
         // Disarms the first load so that a hint arriving while there is no view requests nothing.
         isFirstLoad = false;
     }
 
     /**
-     * Requests page index of the message list. The callback appends the result to list, so a
-     * caller that wants a fresh start must clear list first.
-     */
-    private void messageTask(int index) {
+     * Requests page index of the message list and makes this the newest load, so an earlier one
+     * that is still running is ignored when it ends. The callback hands the result to showPage,
+     * where page 1 replaces the list and any later page is appended.
+     */
+    private void messageTask(final int index) {
+
+        final int load = ++latestLoad;
+        isLoading = true;
 
         Map<String, String> map = new HashMap<>();
 
@@ -291,8 +313,8 @@
         MyAsyncHttp.post(UrlManager.MESSAGELIST, map, 111, new JsonCallback() {
             @Override
             public void onBefore(int id) {
-                // Shows the loading dialog before sending. onAfter closes it and ends the
-                // pull-to-refresh animation.
+                // Shows the loading dialog before sending. onAfter closes it and, for the newest
+                // load, ends the pull-to-refresh animation.
                 DialogUtil.getInstance().show(getActivity(),"正在加载中...");
             }
 
@@ -300,7 +322,11 @@
             public void onAfter(int id) {
                 DialogUtil.getInstance().close();
 
-                message_list.onRefreshComplete();
+                // An overtaken load leaves the animation to the newer one.
+                if (load == latestLoad) {
+                    isLoading = false;
+                    message_list.onRefreshComplete();
+                }
             }
 
             @Override
@@ -315,46 +341,97 @@
 
                     if (status.equals("1")) {
 
-                        Gson gson = new Gson();
-                        ArrayList<MessageEntity> newList = gson.fromJson(
-                                response.getString("data"), new TypeToken<ArrayList<MessageEntity>>() {
-                                }.getType());
-
-                        // An empty or null page neither advances currentPage nor changes the list.
-                        if (newList != null && newList.size() > 0) {
-
-                            currentPage++;
-
-                            list.addAll(newList);
-                            adapter.notifyDataSetChanged();
+                        if (load == latestLoad) {
+                            Gson gson = new Gson();
+                            ArrayList<MessageEntity> newList = gson.fromJson(
+                                    response.getString("data"), new TypeToken<ArrayList<MessageEntity>>() {
+                                    }.getType());
+
+                            showPage(index, newList);
                         }
-                        // Runs on every status-1 response, including an empty page.
+                        // Runs on every status-1 response, including an empty page and a load that
+                        // was overtaken.
                         Tool.updateCookieValue(getActivity());
 
-
-                        // The empty view follows the whole list, not the latest page, so an empty
-                        // later page keeps earlier messages visible.
-                        if(list.size()==0){
-                            ll_no_msg.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_no_msg.setVisibility(View.GONE);
-                        }
-
+                    } else {
+                        showLoadFailed(load);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(load);
                 }
 
             }
 
             @Override
             public void onError(Exception e, int id) {
-
+                showLoadFailed(load);
             }
 
         });
 
+    }
+
+    /**
+     * Puts the answer for page index on screen. Page 1 starts the list over even when it is empty;
+     * an empty or null later page changes neither the list nor currentPage.
+     */
+    private void showPage(int index, ArrayList<MessageEntity> newList) {
+
+        if (index == 1) {
+            list.clear();
+            currentPage = 0;
+        }
+
+        if (newList != null && newList.size() > 0) {
+            // Taken from the request instead of counted up, so the next pull-up always follows the
+            // page that was really loaded.
+            currentPage = index;
+            addUnlisted(newList);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (index == 1) {
+            // Fresh contents are read from the top, wherever the old rows were scrolled to.
+            message_list.getRefreshableView().setSelection(0);
+        }
+
+        // The empty view follows the whole list, not the latest page, so an empty later page keeps
+        // earlier messages visible.
+        if(list.size()==0){
+            ll_no_msg.setVisibility(View.VISIBLE);
+        }else{
+            ll_no_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the messages whose id is not in the list yet. Example: three messages arriving after
+     * page 1 was loaded push its last three rows onto page 2, where they are skipped. A message
+     * without an id cannot be compared and is always appended.
+     */
+    private void addUnlisted(ArrayList<MessageEntity> newList) {
+        Set<String> listedIds = new HashSet<>();
+        for (MessageEntity message : list) {
+            listedIds.add(message.getId());
+        }
+
+        for (MessageEntity message : newList) {
+            if (StringUtils.isEmpty(message.getId()) || !listedIds.contains(message.getId())) {
+                list.add(message);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the newest load failed; the rows stay as they are. An overtaken load
+     * fails silently, and so does one that ends when the activity is gone.
+     */
+    private void showLoadFailed(int load) {
+        if (load == latestLoad && getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
